A raw resource copy that breaks off partway, because storage fills up or the process is killed, leaves a truncated file at the target path. Every later call then sees a non-empty file there and skips the copy, so the damage is permanent. The target should only ever gain a complete copy; after a failure the next call must be able to start afresh. A failed attempt or an empty resource should leave the target as it was. Success should be reported only once the whole file is safely stored under its final name. Simultaneous calls must not disturb each other.

The weakness comes from two decisions that are each reasonable alone. The copy opens its output directly on `toFile`, so the target starts to grow the moment the first bytes are written. The check at the top then treats any target that exists with a length other than zero as a finished copy and returns false. Nothing distinguishes a file that holds the whole resource from one that holds its first part, and the second kind is exactly what an interrupted copy leaves behind.

Take a resource of 10000 bytes where the first read delivers 4096 bytes and the next write fails because storage is full. Today the exception is caught and the call returns false, but the target stays on disk with 4096 bytes. On the next call `toFile.length()` is 4096, so the method returns false before it opens the resource at all. Freeing space does not help, and the caller gets the same false that it gets for a healthy existing file.

One way out would be to delete the target whenever a copy fails. That covers the full disk, but not a process killed in the middle of the loop, because no cleanup code runs then. Comparing the target's length with the size of the resource is another idea, but `available()` is only an estimate of what can be read, and a target that was legitimately changed after the copy would begin to look broken. I prefer to make the existing test truthful: if the target can only appear complete, then a non-empty target really does mean there is nothing left to do.

So the bytes go to a temporary file beside the target, and that file is renamed to the target when it is complete. Keeping it in the same directory matters, because a rename is only dependable within one file system. I derive the name from `toFile.getPath()` and not from the raw `targetPath` string, since `File` normalises a trailing slash, and appending a suffix to the raw string would then point inside a directory instead of next to the target.

With the same 10000 byte resource, the failed write now leaves 4096 bytes in the temporary file only. The cleanup at the end deletes it, the target is still absent, and the next call with enough space writes all 10000 bytes, renames and returns true. If the process dies instead, the temporary file survives with its 4096 bytes, but the check never looks at it, and the next attempt opens the same name, which truncates it. Leftovers therefore cannot pile up, which is why I choose a fixed suffix over a random name.

A fixed name does have a price: two threads copying to the same target would share one temporary file, and the first to rename it would pull it away from the second. Making `copyRawResource` synchronized settles that within the process. The second caller waits, then finds a non-empty target and returns false, which is already the answer for an existing file. Unrelated copies also wait for each other, which I accept because these are probably rare, one-off copies. If several processes of the app copy to the same path, the lock does not cover them, and that still has to be checked.

The order before the rename matters as well. The target's mere presence is the only evidence of completeness, so its contents should reach storage before its name does. I call `out.getFD().sync()`, then close the stream, then rename. An error from the sync or the close falls into the existing catch and gives false. Until now a failing close was swallowed in the finally block and the method still returned true, so this is a deliberate tightening: true should mean that the file is really there. The sync makes a successful copy somewhat slower, but a given target normally pays for it only once.

An empty resource deserves a look too. At present the output is opened on the target before the total is known, so a resource with no bytes returns false and yet leaves a zero-length file at the target. With the new flow `total` is 0, the method returns false as before, the empty temporary file is deleted, and the target is untouched. A zero-length target that already exists still does not block a copy; on Android the rename simply replaces it.

Cleanup belongs in the finally block, after the output has been closed, and only when `out` was opened, so that a call which never began writing deletes nothing. After a successful rename the temporary name no longer exists and the delete has no effect. Closing `out` a second time there is harmless as well. The comment in that block needs rewording, because on success the output has been closed earlier, where errors do count.

The signature and the meaning of the arguments stay as they are. One new demand is that the target's directory must allow a new file to be created, even when an empty target is already there. For the app data directory mentioned in the header comment that should hold, while a caller that passes some other path is probably also using storage owned by the app. The header comment has to describe the new route and the failed rename as another cause of false.

Tests should use a stream that delivers some bytes and then throws, and assert that the result is false, that neither the target nor the temporary file exists, and that a second call with a healthy stream returns true with identical bytes. Further cases are a stale temporary file longer than the resource, which must not leak trailing bytes into the target, an existing zero-length target that gets replaced, an empty resource that creates nothing, and an existing non-empty target that keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Copies a raw app resource byte for byte to a file path, skipping the copy when a non-empty file
- * already exists there. The result is true only when the resource opened and at least one byte was
- * written; bad arguments, an existing file, an empty resource or any exception give false.
+ * already exists there. The bytes are first gathered in a temporary file beside the target, which
+ * takes over the target's name only once it is complete, so a copy that breaks off never leaves a
+ * non-empty target that a later call would mistake for a finished one. The result is true only when
+ * the resource opened, at least one byte was written and the finished file is in place; bad
+ * arguments, an existing file, an empty resource, a failed rename or any exception give false.
  * copyRawResourceToDir builds the target inside the app data directory and ignores that result.
  */
 package com.belrozo.videobox.util;
@@ -21,13 +24,34 @@
  */
 public abstract class ResourceFileCopier {
 
-    public static boolean copyRawResource(Context context, int resourceId, String targetPath) {
+    /**
+     * Appended to the target path to name the file that holds a copy in progress. The name is
+     * fixed, so a file left behind by a killed process is reused by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies a raw resource to targetPath unless a non-empty file is already there.
+     * The target either receives the complete resource or is left as it was, so a failed copy can
+     * simply be tried again. The directory of the target must allow new files to be created.
+     * Calls run one at a time, because copies to the same target share one temporary file.
+     *
+     * @param context    used to open the resource
+     * @param resourceId id of the raw resource
+     * @param targetPath path of the file to create
+     * @return true only if this call put the complete file in place
+     */
+    public static synchronized boolean copyRawResource(Context context, int resourceId,
+                                                       String targetPath) {
         if (context == null || resourceId == 0 || targetPath == null) {
             return false;
         }
 
         File toFile = new File(targetPath);
-        // An existing zero-length file does not count and is overwritten.
+        // In the same directory as the target, so that the final rename stays on one file system.
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+
+        // An existing zero-length file does not count and is replaced by the finished copy.
         if (toFile.exists() && toFile.length() != 0) {
             // ignore if the target file exist.
             return false;
@@ -40,7 +64,8 @@
 
             if (in != null) {
 
-                out = new FileOutputStream(toFile);
+                // Opening truncates whatever an interrupted copy may have left under this name.
+                out = new FileOutputStream(tempFile);
 
                 // Reads into a buffer sized by available() repeat until end of stream. The file
                 // holds exactly the bytes that were read.
@@ -58,6 +83,16 @@
                 if (total <= 0) {
                     return false;
                 }
+
+                // The target's presence is what marks a copy as finished, so the bytes must be
+                // stored before the name appears. A sync or close error here fails the copy.
+                out.getFD().sync();
+                out.close();
+
+                // Replaces a zero-length target if there is one.
+                if (!tempFile.renameTo(toFile)) {
+                    return false;
+                }
             } else {
                 return false;
             }
@@ -66,7 +101,9 @@
         } catch (Exception e) {
             return false;
         } finally {
-            // Both streams are closed here on every return path, with close errors ignored.
+            // Whatever is still open is closed here on every return path, with close errors
+            // ignored. After a finished copy the output is closed already and closing it again
+            // does nothing.
             if (in != null) {
                 try {
                     in.close();
@@ -78,6 +115,9 @@
                     out.close();
                 } catch (IOException ioe) {
                 }
+                // Removes an unfinished copy. After a successful rename nothing is left under
+                // this name and the call has no effect.
+                tempFile.delete();
             }
         }
     }
